The certificate icon always draws the document frame around its rosette. Some places, such as a signature or seal indicator, need the rosette alone. Callers should be able to ask for the icon without the frame, while existing code that passes only a size keeps today's full glyph.

Right now paintGlyph always does two fills. It builds the frame path doc and fills it in baseIconColor, or disabledIconColor when disabled. Then it builds the ribbon path and fills it in color, or disabledIconColor. The only constructor stores the size and nothing else, so there is no way to ask for just the rosette. Anyone who wants a bare seal would have to copy the whole path data into a new class.

The smallest honest way to offer this is a boolean that lives in this class. A new showFrame field defaults to true. A second constructor, CertificateIcon(int size, boolean showFrame), sets it. The one-argument constructor delegates with true. In paintGlyph only the frame's setPaint and fill move under if (showFrame). The ribbon fill and the transform save and restore stay exactly as they are. I could recolour the frame instead, for example by passing a transparent baseIconColor. That depends on how BaseIcon handles its colour fields, and it would still paint in disabled mode through disabledIconColor, so a plain flag is clearer. I leave the frame path construction in place. Building it costs little, and the gated fill is the only part that affects output.

Examples: new CertificateIcon(24), which is what the menu builder, the secure ribbon task and the icon exporter use today, paints the frame and the rosette exactly as before. new CertificateIcon(24, false) paints only the rosette. With enabled false it is in disabledIconColor, and otherwise in color. One edge case is that the scale is unchanged, so the rosette keeps its spot in the lower right of the 40-unit space, roughly x 20 to 38 and y 14 to 38, rather than being recentred. I accept that so that both variants line up when swapped. The header comment claims the constructor stores only the size and that the frame is always filled, so it has to be corrected. The one-argument constructor's javadoc also needs rewording, since it now delegates.

A test should paint both variants into an image. It should check that a pixel on the frame border, for example near x 7, y 20 in icon units scaled by 25.6 and the size, is set only for the default icon. It should also check that a rosette pixel is set in both.

@@ -1,9 +1,10 @@
 /*
  * Paints a certificate glyph: a document frame with a rosette and two ribbon tails over its lower
- * right corner, filled as two shapes in separate colours. The constructor stores only the size.
- * paintGlyph, an override of BaseIcon's hook, first saves the caller's transform and scales a
- * 40-unit coordinate space onto it. It then fills the frame in baseIconColor and the rosette in
- * color, switching both to disabledIconColor when enabled is false, and finally restores the saved
+ * right corner, filled as two shapes in separate colours. The constructors store the size and
+ * whether the frame is drawn. paintGlyph, an override of BaseIcon's hook, first saves the caller's
+ * transform and scales a 40-unit coordinate space onto it. It then fills the frame (when enabled by
+ * showFrame) in baseIconColor and the rosette in color, switching both to disabledIconColor when
+ * enabled is false, and finally restores the saved
  * transform.
  */
 package com.solvalio.mb.icons;
@@ -15,10 +16,25 @@
 
 public class CertificateIcon extends BaseIcon {
 	/**
-	 * Only size is set here; color and the other colour fields stay as BaseIcon leaves them.
+	 * When false, only the rosette is painted and the document frame is left out, for places where
+	 * the icon stands as a seal on its own.
+	 */
+	private boolean showFrame = true;
+
+	/**
+	 * Sets the size and keeps the frame; color and the other colour fields stay as BaseIcon leaves
+	 * them.
 	 */
 	public CertificateIcon(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but showFrame false paints the rosette alone.
+	 */
+	public CertificateIcon(int size, boolean showFrame) {
 		this.size = size;
+		this.showFrame = showFrame;
 	}
 	
 	/*******************************************************************************
@@ -64,8 +80,10 @@
 
 		// When disabled, the frame and the rosette share disabledIconColor, so the whole glyph
 		// turns one tone.
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(doc);
+		if (showFrame) {
+			g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+			g2d.fill(doc);
+		}
 
 		// The first contour is the scalloped rim of the rosette, running down into two tails that
 		// end at y 38 with a V notch between them at (28.92, 35.5). The later contours are the
